When a test asks the support-screen sidebar for an entry it does not offer, the failure only says "no sidebar entry" plus the label. It does not say what the sidebar does offer, so a renamed string or a reordered menu has to be tracked down by hand. That failure path is also never exercised. Nothing checks what the sidebar lists either. Wanted: the failure names the entries that are present, a case pins that behaviour down, and a case checks that the privacy policy and disclaimer screens offer the same sidebar, naming both screens, each entry once.

Today pickFromSidebar opens the drawer with the given app-bar icon and waits for it to report open. It then builds each sidebar row through the adapter's getView, reads the btn_menu TextView and clicks the first row whose text equals the label. If no row matches, it throws an AssertionError whose message is "no sidebar entry " followed by the label. The loop has just seen every label the sidebar offers, but that knowledge is thrown away. The person reading the failure sees only what they asked for, not what was there.

Take a call with the label "no such entry" on the privacy screen. The present message is "no sidebar entry no such entry". Under the new lines it becomes "no sidebar entry no such entry among " followed by the sidebar's labels in adapter order, printed in the usual bracketed list form. A mismatch caused by a changed string resource, a trailing space or a different capitalisation then shows up in the message itself.

To get at the labels I pull two small pieces out of the loop. sidebarEntry builds row i through the adapter and returns its btn_menu view, so pickFromSidebar and the new code build rows the same way. sidebarLabels collects the text of every entry into a list. I keep sidebarLabels public and static, like pickFromSidebar, because another test class already borrows pickFromSidebar for the summary screen's sidebar and could use the listing too. sidebarEntry stays private, since it is only a building block. The file's opening comment gains a sentence about sidebarLabels so the description of the shared helpers stays complete.

sidebarLabels reads the adapter directly and does not open the drawer. The existing comment already explains why: rows come from getView, not from laid-out ListView children, so they exist without a drawing pass. Opening the drawer would need the menu icon id, and that id differs between screens (iv_appbar_menu on privacy, iv_menu on the disclaimer). Leaving the drawer alone keeps sidebarLabels to a single argument and keeps its result independent of drawer state.

I considered building the label list inside the loop as it goes and using that list for the message. That would duplicate the row-building code that sidebarLabels needs anyway. When the throw is reached the loop has finished without a match, so calling sidebarLabels(screen) there re-reads the same adapter and yields the same labels. The cost of building the rows twice only arises on a failing path.

The signature of pickFromSidebar does not change. A caller that passes the summary screen, R.id.iv_appbar_left and the issue-feedback string still gets the started intent back exactly as now. Only the failure text changes, and no existing caller relies on it, because the error ends the test.

The first new case launches the privacy screen with the same extras as the existing test and asks for "no such entry". It catches the AssertionError into a local instead of using assertThrows, which keeps the file on the plain Assert calls it already uses. It asserts the caught error is not null and that its message equals the expected prefix plus sidebarLabels(privacy).

A subtlety here is that waitUntil probably reports a timeout as an AssertionError as well. The catch would then also swallow a drawer that never opened. Comparing the whole message separates the two cases, because a timeout would not carry the "no sidebar entry" text.

The same case also checks that nothing happened as a side effect. No entry was clicked, so shadowOf(privacy).getNextStartedActivity() must be null and privacy.isFinishing() must be false. The launch itself is not recorded among the privacy activity's own started intents, so the null check is meaningful. In the existing test a successful pick does finish the screen, so the contrast is worth pinning down.

The second new case checks what the sidebar offers rather than how to pick from it. On the privacy screen the labels must include the privacy_policy and disclaimer strings, because the existing test navigates between exactly those two. Putting the list into a HashSet must not shrink it, so no entry appears twice. Otherwise pickFromSidebar's first-match rule could silently click the wrong one of two same-named rows.

The same case then launches the disclaimer the way the sidebar would: subscription status 200 and menu task 11, the value the existing test observes on the intent the disclaimer entry produces. It asserts that the disclaimer's sidebarLabels equals the privacy list, order included. That encodes the expectation that both screens share one sidebar. If one screen ever gains or drops an entry, this is where it should surface.

I write the boolean checks as assertEquals(true, ...) to match the existing isFinishing check, and add only the assertNotNull static import. java.util.ArrayList, HashSet and List come in for the helper and the duplicate check. The existing privacy-and-disclaimer and about tests keep every assertion they have; nothing there is loosened or removed. The explanatory comments in pickFromSidebar change so they point at sidebarEntry and describe the richer failure.

@@ -3,11 +3,13 @@
  * their asset text, compared with readTextFromAsset. Moving between the screens goes through
  * pickFromSidebar, which opens the drawer, taps a labelled entry and returns the intent the screen
  * started. It is public and static because FeedbackTest reuses it for the summary screen's
- * sidebar.
+ * sidebar. sidebarLabels lists a sidebar's entries without opening the drawer, for checks on what
+ * a sidebar offers.
  */
 package com.ixnebex.csap.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SupportTextsTest extends AppTest {
 
@@ -43,11 +48,11 @@
             return drawer.isDrawerOpen(GravityCompat.START);
         });
         ListView menu = screen.findViewById(R.id.lv_sidebar_menu);
-        // Rows are built through the adapter's getView instead of read from ListView children,
-        // which may not exist without layout; clicking such a row works only if getView itself
-        // wires the click.
+        // Rows are built through the adapter's getView (see sidebarEntry) instead of read from
+        // ListView children, which may not exist without layout; clicking such a row works only if
+        // getView itself wires the click.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            TextView entry = menu.getAdapter().getView(i, null, menu).findViewById(R.id.btn_menu);
+            TextView entry = sidebarEntry(menu, i);
             if (entry.getText().toString().equals(label)) {
                 entry.performClick();
                 // A one-element array lets the lambda hand back the intent it found, since lambdas
@@ -62,8 +67,27 @@
                 return next[0];
             }
         }
-        // A label with no matching entry fails the test here rather than with a null intent later.
-        throw new AssertionError("no sidebar entry " + label);
+        // A label with no matching entry fails the test here rather than with a null intent later,
+        // and the message lists the entries the sidebar does offer.
+        throw new AssertionError("no sidebar entry " + label + " among " + sidebarLabels(screen));
+    }
+
+    /**
+     * The labels of the sidebar entries, in the order the adapter builds them. Reading them needs
+     * no open drawer, since the rows come from the adapter rather than from laid-out children.
+     */
+    public static List<String> sidebarLabels(Activity screen) {
+        ListView menu = screen.findViewById(R.id.lv_sidebar_menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            labels.add(sidebarEntry(menu, i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Builds row i of the sidebar through the adapter and returns its labelled button. */
+    private static TextView sidebarEntry(ListView menu, int i) {
+        return menu.getAdapter().getView(i, null, menu).findViewById(R.id.btn_menu);
     }
 
     /** Privacy policy and disclaimer show their asset texts and carry the sidebar. */
@@ -97,6 +121,45 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), back.getComponent().getClassName());
     }
 
+    /** A label the sidebar does not offer fails naming the offered entries, and leaves the screen. */
+    @Test
+    public void unknownSidebarLabelFailsListingEntries() {
+        Intent intent = new Intent(app(), PrivacyPolicyActivity.class)
+                .putExtra("subscription_summary_status", 200).putExtra("post_activity_menu_task", 9);
+        PrivacyPolicyActivity privacy = launch(PrivacyPolicyActivity.class, intent);
+        AssertionError failure = null;
+        try {
+            pickFromSidebar(privacy, R.id.iv_appbar_menu, "no such entry");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The whole message is compared, so a drawer that never opened does not pass for this.
+        assertEquals("no sidebar entry no such entry among " + sidebarLabels(privacy), failure.getMessage());
+        // Nothing was tapped, so no screen starts and the privacy screen stays.
+        assertEquals(null, shadowOf(privacy).getNextStartedActivity());
+        assertEquals(false, privacy.isFinishing());
+    }
+
+    /** Privacy policy and disclaimer offer the same sidebar, each entry once, naming both screens. */
+    @Test
+    public void privacyAndDisclaimerShareSidebarEntries() {
+        Intent intent = new Intent(app(), PrivacyPolicyActivity.class)
+                .putExtra("subscription_summary_status", 200).putExtra("post_activity_menu_task", 9);
+        PrivacyPolicyActivity privacy = launch(PrivacyPolicyActivity.class, intent);
+        List<String> labels = sidebarLabels(privacy);
+        assertEquals(true, labels.contains(app().getString(R.string.privacy_policy)));
+        assertEquals(true, labels.contains(app().getString(R.string.disclaimer)));
+        // pickFromSidebar clicks the first match, so a repeated label would hide the second row.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+
+        // Launched as the disclaimer entry launches it, with menu task 11.
+        Intent toDisclaimer = new Intent(app(), DisclaimerActivity.class)
+                .putExtra("subscription_summary_status", 200).putExtra("post_activity_menu_task", 11);
+        DisclaimerActivity disclaimer = launch(DisclaimerActivity.class, toDisclaimer);
+        assertEquals(labels, sidebarLabels(disclaimer));
+    }
+
     /** The user guide text and the "download user manual" link opening the manual URL in a viewer. */
     @Test
     public void aboutShowsGuideAndOpensUserManual() {
